The views filter registry can only be set wholesale. Every call to applyScreenshotTypes throws away whatever was applied before, and the registry does not remember which screenshot type ids are behind the current filters. A caller that wants to switch one type on or off must track the full set itself and pass it again.

The registry should support adding and removing individual types with addScreenshotTypes and removeScreenshotTypes, and should report which type ids are currently applied. Calls to applyScreenshotTypes and the initial default list must behave exactly as they do today.

Today applyScreenshotTypes collapses the given ids into a set and checks whether the set is empty or all zero. It then maps ids 1 to 4 onto filter types 3 to 6 and asks ViewsFilter.Factory for a filter per mapped type. Whatever comes out replaces the static filters list. The ids themselves are discarded as soon as the list is built. The registry holds only the resulting ViewsFilter objects, and nothing maps those back to the ids that produced them. That is the root of the gap. Incremental changes are impossible because the state they would need to start from is never stored.

So the registry needs to remember the applied ids. I'll keep them in a second static field, appliedTypes, next to filters. It is a LinkedHashSet so the order in which ids were first applied is kept, and the filter list rebuilt from it keeps a stable order. I'll store only ids that mapType accepts, meaning 1 to 4. A 0 or an unknown id never contributes a filter, so it has no business in the applied set. The static initialiser starts the set empty. Under this rule an empty set covers two states: the initial default list, and the state after an empty or all-zero apply. In both, nothing has been applied explicitly.

The mapping and factory loop inside applyScreenshotTypes is exactly what add and remove also need. I'll lift it into a private buildFilters helper that takes a collection of ids and returns the filters the factory could create. I'll add a second helper, mappableIds, that turns an int array into the ordered set of accepted ids. It is the same test mapType already applies, just kept as ids rather than types. The rest of applyScreenshotTypes keeps its shape. The isEmptyOrZero check still decides between "no filters" and "build filters", and the final assignment still uses CollectionsKt.emptyList() when nothing was built. The only new step there is recording appliedTypes from the same input. The comment about the default entry not being restored stays true, and I'll extend it to mention that the applied set is replaced too.

An alternative the code hints at is to derive the applied ids back from the filters list. That would need ViewsFilter to expose its type, and it would still lose ids whose factory call returned null. Another alternative is to give applyScreenshotTypes a merge mode by reinterpreting some id. But 0 already means "nothing" there, and changing what existing arguments do would break callers. Separate addScreenshotTypes and removeScreenshotTypes methods keep the old entry point untouched. They go on the class only, not on FilterConfigSource. The registry is handed out as ViewsFilterRegistry.INSTANCE through the service locator, so widening the interface is not needed, and I'd rather not force other implementations to grow.

addScreenshotTypes copies the current set, adds the accepted ids and returns early if nothing new went in. That early return matters for the default list. If nothing was ever applied and someone adds only 0 or 7, the one-element default list stays in place rather than collapsing to empty. When at least one new id goes in, filters is rebuilt from the whole set, and the default entry is dropped exactly as any apply call drops it. removeScreenshotTypes mirrors this with removeAll. If nothing was removed it returns without touching filters. So removing from the default state, or removing an id that was never applied, changes nothing. If the last id is removed, the list becomes CollectionsKt.emptyList(), the same empty result an all-zero apply gives.

getAppliedScreenshotTypes returns an unmodifiable copy of the set. Callers can then inspect the state without mutating it behind the registry's back. Returning the live LinkedHashSet would let outside code desynchronise the ids from the filters.

Add and remove are read-modify-write on shared static state, so two concurrent adds could lose one another's ids. I'll make the three mutators and the getter synchronized. They all lock the single INSTANCE, which is fine given the private constructor. getFilters stays as it is: it still reads the filters reference directly, and each mutator publishes a fully built list in one assignment. Making the existing applyScreenshotTypes synchronized does not change what it computes for any caller.

As an example, take applyScreenshotTypes(2, 2, 0). Today the set is {2, 0}, which is not all zero. 2 maps to 4, 0 is dropped, and filters becomes the one filter the factory makes for type 4. With the new lines the filters are identical, and appliedTypes becomes {2}. A following addScreenshotTypes(3) yields {2, 3}, and the filters become those created for 4 and then 5, in that order. Today the only route to that state is calling applyScreenshotTypes(2, 3), which requires the caller to remember the 2.

Another example: removeScreenshotTypes(2) on {2, 3} leaves {3} and rebuilds to the single filter for type 5. Calling removeScreenshotTypes(3) next empties the set and the filters, and getAppliedScreenshotTypes then reports an empty set. A later addScreenshotTypes(1) gives {1} and the filter for type 3.

One subtlety concerns ids whose mapped type the factory rejects. They are still recorded as applied, because they passed mapType. The applied set therefore describes what was asked for, not how many filters exist. I think that is the right reading, because removing such an id should still work. For apply, the order of the rebuilt filters comes from ArraysKt.toSet, which probably preserves first occurrence as well, so apply and add agree on ordering.

Tests should pin down several points. Apply keeps its current outputs for empty, all-zero, duplicate and out-of-range input. Add with only unmappable ids leaves the initial default list in place. Add of a new id drops the default and builds from the union in insertion order. Remove of an absent id is a no-op. Removing the last id gives an empty list. The returned applied set cannot be modified.

@@ -10,7 +10,9 @@
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,9 +30,53 @@
      */
     private static List filters;
 
+    /**
+     * The ids from 1 to 4 behind the current filters, in the order they were first applied.
+     * Empty while the initial default list is in use and after an empty or all-zero apply.
+     */
+    private static Set appliedTypes;
+
     @Override
     public List getFilters() {
         return this.filters;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the type ids currently applied, in the order they were
+     * first applied.
+     */
+    public synchronized Set getAppliedScreenshotTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet(appliedTypes));
+    }
+
+    /**
+     * Adds the given type ids to those already applied and rebuilds the filters from the union.
+     * Ids outside 1 to 4 and ids already applied are ignored; when nothing new remains, the
+     * current filters, including the initial default list, stay as they are.
+     */
+    public synchronized void addScreenshotTypes(int... typeIds) {
+        typeIds.getClass();
+        LinkedHashSet updated = new LinkedHashSet(appliedTypes);
+        if (!updated.addAll(mappableIds(typeIds))) {
+            return;
+        }
+        appliedTypes = updated;
+        filters = buildFilters(updated);
+    }
+
+    /**
+     * Removes the given type ids from those applied and rebuilds the filters from the rest.
+     * When none of them was applied, the current filters stay as they are; when no id remains,
+     * the list becomes empty.
+     */
+    public synchronized void removeScreenshotTypes(int... typeIds) {
+        typeIds.getClass();
+        LinkedHashSet updated = new LinkedHashSet(appliedTypes);
+        if (!updated.removeAll(mappableIds(typeIds))) {
+            return;
+        }
+        appliedTypes = updated;
+        filters = updated.isEmpty() ? CollectionsKt.emptyList() : buildFilters(updated);
     }
 
     /**
@@ -45,6 +91,40 @@
             case 4: return  Integer.valueOf(6);
         }
         return null;
+    }
+
+    /**
+     * Keeps the ids that mapType accepts, without duplicates and in their first order.
+     */
+    private Set mappableIds(int[] typeIds) {
+        LinkedHashSet result = new LinkedHashSet();
+        for (int id : typeIds) {
+            if (mapType(id) != null) {
+                result.add(Integer.valueOf(id));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each id and keeps each filter the factory can create, in the order of the ids.
+     */
+    private List buildFilters(Collection ids) {
+        ArrayList mapOfIds = new ArrayList();
+        for (Object element : ids) {
+            Integer mappedType = mapType(((Number) element).intValue());
+            if (mappedType != null) {
+                mapOfIds.add(mappedType);
+            }
+        }
+
+        List mappedFilters = new ArrayList();
+        for (Object element2 : mapOfIds) {
+            ViewsFilter filter = ViewsFilter.Factory.create(((Number) element2).intValue());
+            if (filter != null)
+                mappedFilters.add(filter);
+        }
+        return mappedFilters;
     }
 
     /**
@@ -70,7 +150,7 @@
     }
 
     @Override
-    public void applyScreenshotTypes(int... typeIds) {
+    public synchronized void applyScreenshotTypes(int... typeIds) {
         typeIds.getClass();
         // Duplicates collapse here. For example, (2,2,0) becomes {2,0}; it is not all zeros, so 2
         // maps to 4, 0 is dropped, and one filter of type 4 is requested.
@@ -81,24 +161,13 @@
         }
 
         if (ids != null) {
-            ArrayList mapOfIds = new ArrayList();
-            for (Object element : ids) {
-                Integer mappedType = mapType(((Number) element).intValue());
-                if (mappedType != null) {
-                    mapOfIds.add(mappedType);
-                }
-            }
-
-            mappedFilters = new ArrayList();
-            for (Object element2 : mapOfIds) {
-                ViewsFilter filter = ViewsFilter.Factory.create(((Number) element2).intValue());
-                if (filter != null)
-                    mappedFilters.add(filter);
-            }
+            mappedFilters = buildFilters(ids);
         }
 
-        // With no ids, or when no id maps to a filter, the list becomes empty, and the initial
-        // default entry is not restored.
+        // The applied ids are replaced as a whole, so (2,2,0) leaves {2}. With no ids, or when no
+        // id maps to a filter, the list becomes empty, and the initial default entry is not
+        // restored.
+        appliedTypes = mappableIds(typeIds);
         filters = mappedFilters == null ? CollectionsKt.emptyList() : mappedFilters;
     }
 
@@ -108,5 +177,6 @@
         // Until applyScreenshotTypes is first called, getFilters returns this one-element default
         // list.
         filters = CollectionsKt.listOf(DefaultFilterTypes.INSTANCE);
+        appliedTypes = new LinkedHashSet();
     }
 }
